The drawer and the bar's back button handle going back poorly on the main screen. With the drawer open, the Back key ignores the drawer and acts on the screen behind it, so on the home screen it leaves the app. The bar's back button shows on the home screen too, where pressing it does nothing, and on other screens it returns home but leaves an open drawer open. Back should close an open drawer first, the bar's back button should close the drawer as it goes home, and it should show only where there is somewhere to go back to.

Today the activity builds a custom action bar. In `setCustomActionBar` it inflates `layout_action_bar_main`, gives `btn_drawer_back` a click listener that calls `mNavController.popBackStack(R.id.nav_home, false)`, and hooks an `ActionBarDrawerToggle` to the `DrawerLayout` found as `drawer_layout`. That layout is kept only in a local variable, so nothing else in the class can ask whether the drawer is open or close it. The activity does not override `onBackPressed`, so the Back key goes straight to the default handling, which passes through the primary navigation fragment set in `initNavigation`.

That causes two visible faults. First, the Back key ignores an open drawer. On the home screen, which is the start destination, the nav host has nothing to pop, so Back with the drawer open finishes the activity. On the Settings screen, Back pops to home and the drawer stays open over it. Users expect Back to close an open drawer and do nothing else. Second, `btn_drawer_back` is always visible. On the home screen `popBackStack(R.id.nav_home, false)` finds home already on top and pops nothing, so the button does nothing. On other screens it goes home but leaves an open drawer open, which makes the jump look half done.

To fix this, the drawer and the button both need to be reachable outside `setCustomActionBar`, so I keep them in fields, `mDrawer` and `mBtnDrawerBack`, next to `mNavController`. The click listener then calls a small `navigateHome` method. It closes the drawer if it is open and then does the same `popBackStack` as before, so the destination it reaches does not change.

For the Back key I override `onBackPressed`. If the drawer is open it closes it and returns. Otherwise it calls `super.onBackPressed()`, so every case without an open drawer behaves exactly as it does today, including whatever `BaseActivity` probably does there. I check and close with `Gravity.START`, and `Gravity` is already imported for the bar's layout params. The drawer has to sit on the start side anyway, because `ActionBarDrawerToggle` opens and closes the start drawer. `DrawerLayout.isDrawerOpen` and `closeDrawer` take the relative gravity and resolve it themselves. A small `isDrawerOpen` helper serves both callers. I add no null guard on `mDrawer`: it is assigned in `onCreate` before navigation is set up, and Back cannot arrive earlier.

For the button's visibility I add an `OnDestinationChangedListener` to `mNavController` in `initNavigation`, after `setupWithNavController`. The controller calls a new listener at once when there is already a current destination. Because the nav host is committed with `commitNow` just above, the graph is set and home is current, so the button gets its right state at start with no separate setup. On each later move the listener compares the destination id with `R.id.nav_home`. I use `View.INVISIBLE` rather than `GONE` so the custom bar keeps its layout and the title does not jump sideways when the button comes and goes. The other way the code suggests is to make each fragment toggle the button in `onAttach`, where it already writes its title. That would spread the same rule over six screens and break as soon as a screen forgets it. The navigation controller knows the destination in one place.

Examples. The user is on home, opens the drawer and presses Back. Today `super.onBackPressed()` has nothing to pop and the activity finishes. With the change `isDrawerOpen()` is true, the drawer closes and the home screen stays. The user is on Settings with the drawer open and taps the bar's back button. Today the stack pops to home and the drawer stays open. With the change the drawer closes and the stack pops to `nav_home`. The listener then sees `R.id.nav_home` and makes the button invisible. When the user later picks Version from the drawer, the listener makes the button visible again. The drawer-item selection itself is still handled by `NavigationUI`.

Nothing public changes. `getShowGuide` and `setShowGuide` stay as they are, so the start test that reads `getShowGuide()` and the callers that start this activity with `FLAG_SHOW_GUIDE` are unaffected. The `onCreate` flow and its note about not restoring state also stay. The class comment says `btn_drawer_back` goes back to home. I extend it to say the button is shown away from home, closes the drawer on the way, and that Back closes an open drawer first.

A test should pin down four things: Back with the drawer open leaves the activity running on the same destination with the drawer closed, Back with the drawer closed on a non-home screen returns to home as before, the bar button is invisible right after start and visible after navigating to another destination, and tapping it with the drawer open ends on `nav_home` with the drawer closed.

@@ -21,12 +21,15 @@
 
 /**
  * The main screen: the home screen under a toolbar, and a drawer that opens Settings, Version,
- * Language, Guide and Wi-Fi. Each screen writes its title into the bar's tv_title; btn_drawer_back
- * goes back to home. Started with GuideFragment.FLAG_SHOW_GUIDE, the home screen replays its guide.
+ * Language, Guide and Wi-Fi. Each screen writes its title into the bar's tv_title; btn_drawer_back,
+ * shown only away from home, closes the drawer and goes back to home. Back closes an open drawer
+ * before anything else. Started with GuideFragment.FLAG_SHOW_GUIDE, the home screen replays its guide.
  */
 public class NavMainActivity extends BaseActivity implements HomeFragment.ShowGuideCallback {
     private boolean mShowGuide;
     private NavController mNavController;
+    private DrawerLayout mDrawer;
+    private View mBtnDrawerBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,13 @@
         actionBar.setCustomView(customView, layoutParams);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowTitleEnabled(false);
-        customView.findViewById(R.id.btn_drawer_back).setOnClickListener(v ->
-                mNavController.popBackStack(R.id.nav_home, false));
+        mBtnDrawerBack = customView.findViewById(R.id.btn_drawer_back);
+        mBtnDrawerBack.setOnClickListener(v -> navigateHome());
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        mDrawer = findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
                 R.string.nav_drawer_open, R.string.nav_drawer_close);
-        drawer.addDrawerListener(toggle);
+        mDrawer.addDrawerListener(toggle);
         toggle.syncState();
     }
 
@@ -70,6 +73,35 @@
         mNavController = navHost.getNavController();
         NavigationView navView = findViewById(R.id.nav_view);
         NavigationUI.setupWithNavController(navView, mNavController);
+        // Called at once for the start screen, then on every move between screens.
+        mNavController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                updateDrawerBack(destination.getId()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never acts on the screen behind it.
+        if (isDrawerOpen()) {
+            mDrawer.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawer.isDrawerOpen(Gravity.START);
+    }
+
+    private void navigateHome() {
+        if (isDrawerOpen()) {
+            mDrawer.closeDrawer(Gravity.START);
+        }
+        mNavController.popBackStack(R.id.nav_home, false);
+    }
+
+    private void updateDrawerBack(int destinationId) {
+        // Home has nothing to go back to; the space stays so the title does not move.
+        mBtnDrawerBack.setVisibility(destinationId == R.id.nav_home ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
